The error-kind tests cover a refusal carrying the server's API error, a 200 with a body of the wrong shape, and a server that has stopped. Two ordinary failures have no check: an error status whose body says nothing the app knows, and a server that accepts the connection but closes it without answering. Screens choose their messages from the kind, so a wrong classification there would go unnoticed. Please cover both, expecting HTTP for the first, with a client and a server status, and NETWORK for the second. Keep every existing check.

The existing test walks through three failures in one method. The first is a registration refused with USER_ALREADY_EXISTS, the second a 200 answer whose body is a JSON array, and the third a login against an address where nothing listens any more. Each maps to one RetrofitException kind, so all three kinds appear once, but only in their plainest form.

What is missing lies between those cases. The HTTP case comes with a body that parses into a known API error code, so nothing shows that the kind follows from the status rather than from that body. The NETWORK case is a connection that is never made, so nothing shows what happens when the connection succeeds and the answer never arrives. A change in the adapter that mishandles either would leave the present assertions green.

The awkward part is the setup. The throwaway server is written inline with its answer fixed in the lambda: status 200, the two bytes of "[]", and a Content-Length taken from that array. Around it stand the start, the URL built from the bound port, the login call and the stop in a finally block. Another failure today means copying all of that to change a number or a string, which is probably why the cases stop at three.

I therefore separate what varies from what does not. One helper, loginErrorFrom, owns the life of the server: it binds to a free port on the loopback address, registers the handler for every path, starts, makes the login call through api() and error(), and stops the server in finally. The handler is its only argument. A second helper, answer, builds a handler from a status and a body text, which is enough for every case that does send a response.

I could give the first helper a status and a body directly and have only one method. That does not suit the closed connection, because that case has neither status nor body, and a special value meaning "do not answer" would be harder to read than a handler that simply closes the exchange. Passing an HttpHandler keeps that case to one short lambda. The cost is one import for the interface, and one for IOException, which creating the server can throw.

The stub server started by the rule is the other candidate for producing these failures. I leave it alone: making it misbehave on demand would probably mean new switches in code that other tests share, for the benefit of this one. A private server per call keeps the strange answers next to the assertions that need them.

The existing array case shows that the move is neutral. With the present lines the handler sends status 200, a length of 2 and "[]"; the login cannot read an array as an object, and the test expects UNEXPECTED. With the new lines, answer(200, "[]") sends the same status, the same length and the same two bytes, the same demo credentials go to the same kind of loopback URL, and the expectation is still UNEXPECTED. The refusal before it and the stopped server after it keep their assertions too.

For the error status I use "{}" as the body with both 500 and 404. An empty object is readable JSON that carries no error code, so the adapter should have no trouble parsing it, and what remains to decide the kind is the status. Taking one status from each range guards against a rule that treats only client errors, or only server errors, as HTTP. I do not assert anything about getApiError() here, since what it ought to return for an empty object is a separate question that still has to be settled. I also stay away from 401, because the client is built with an authentication interceptor and I do not want that case to depend on how it reacts.

For the closed connection, the handler calls close() on the exchange before sending any headers. The built-in server then drops the connection, and the client finds the stream ended where a status line should be. OkHttp reports that as an IOException, possibly as a reset because the request body is left unread, but either form is an I/O failure. That is the same class of error as the refused connection at the end of the existing test, which is expected to be NETWORK, so this case should be NETWORK as well. If the client did try a second time, it would meet the same handler and the same close.

The new cases go into methods of their own rather than into the long one. That method ends by stopping the rule's server, and its order matters, since it reads the address before api() overwrites the property. Separate methods avoid adding to that sequence, and a failure names the case that broke. The rule is an instance rule, so each method gets its own start; I reword its comment to say so, because it speaks of a single test and there are now several.

Property handling needs no extra care. api() leaves fxleaders.api.url pointing at the last server used, and the comment there already says that the rule's after() clears it. The 500 and 404 checks run one after the other, each on a fresh port with a freshly built API, so the second cannot reuse a connection from the first. Because the helper stops its server in finally, the port is released even when error() finds no error and throws.

The comment at the top of the class counts three failures and describes api() and error(), so it has to list the two further cases and mention loginErrorFrom. What the tests pin down in the end is a boundary: a status outside the success range is HTTP even when its body explains nothing, a missing answer is NETWORK even when the connection is made, and UNEXPECTED stays with an answer that arrives but cannot be read.

@@ -1,9 +1,10 @@
 /*
- * Checks which RetrofitException kind the Rx call adapter reports for three failures: a refusal
+ * Checks which RetrofitException kind the Rx call adapter reports for five failures: a refusal
  * whose body carries the server's API error, a 200 response whose body is not the type the call
- * expects, and a connection to a server that has stopped. api() builds the whole network chain for
+ * expects, an error status whose body names no error, a connection closed without an answer, and a
+ * connection to a server that has stopped. api() builds the whole network chain for
  * one base URL by setting the system property that the properties read. error() blocks on the call
- * and returns its first error.
+ * and returns its first error. loginErrorFrom() does both against a server made for one call.
  */
 package com.privevia.fxleaders;
 
@@ -16,6 +17,7 @@
 import com.privevia.fxleaders.datasource.remote.FxleadersDataApi;
 import com.privevia.fxleaders.datasource.remote.RetrofitException;
 import com.privevia.fxleaders.model.User;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import fxleaders.stubserver.StubServer;
@@ -23,6 +25,7 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -47,8 +50,8 @@
 public class RetrofitErrorTest {
 
     /**
-     * An instance rule, so the test's own StubServer.stop() below reaches the same server that the
-     * rule started.
+     * An instance rule, so the server is started anew for each test: the StubServer.stop() below
+     * reaches the one that the rule started for that test, and the other tests are not affected.
      */
     @Rule
     public final TestServer server = new TestServer();
@@ -66,34 +69,29 @@
         assertEquals(ErrorMessageCode.USER_ALREADY_EXISTS.getCode(), refused.getApiError().getCode());
 
         // a server that answers every request with a JSON array, where the app expects a user
-        HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path gets status 200 and a two-byte body whose exact length is sent as the
-        // Content-Length.
-        other.createContext("/", exchange -> {
-            byte[] body = "[]".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        other.start();
-        try {
-            // Port 0 above lets the system choose a free port, and getAddress() reports the bound
-            // one; Retrofit requires a base URL that ends in a slash.
-            String url = "http://127.0.0.1:" + other.getAddress().getPort() + "/";
-            // The status is not an error, but Gson cannot read an array where the login expects an
-            // object, and that failure surfaces as UNEXPECTED.
-            assertEquals(RetrofitException.Kind.UNEXPECTED, error(api(url).login("demo@example.com", "demo1234")).getKind());
-        } finally {
-            // Stopped in finally with no delay, so the port is released even when the assertion
-            // fails.
-            other.stop(0);
-        }
+        // The status is not an error, but Gson cannot read an array where the login expects an
+        // object, and that failure surfaces as UNEXPECTED.
+        assertEquals(RetrofitException.Kind.UNEXPECTED, loginErrorFrom(answer(200, "[]")).getKind());
 
         StubServer.stop();
         // Nothing listens at that address any more, so the connection fails with an I/O error,
         // which is classed as NETWORK.
         assertEquals(RetrofitException.Kind.NETWORK, error(api(stubServer).login("demo@example.com", "demo1234")).getKind());
+    }
+
+    @Test
+    public void anErrorStatusWhoseBodyNamesNoErrorIsStillHttp() throws Exception {
+        // The empty object is readable JSON without an error code, so only the status can decide
+        // the kind.
+        assertEquals(RetrofitException.Kind.HTTP, loginErrorFrom(answer(500, "{}")).getKind());
+        assertEquals(RetrofitException.Kind.HTTP, loginErrorFrom(answer(404, "{}")).getKind());
+    }
+
+    @Test
+    public void aConnectionClosedWithoutAnAnswerIsNetwork() throws Exception {
+        // The server accepts the request but closes the exchange before sending any headers, so
+        // the client fails with an I/O error although the connection was made.
+        assertEquals(RetrofitException.Kind.NETWORK, loginErrorFrom(exchange -> exchange.close()).getKind());
     }
 
     /** The API as NetModule builds it for this base URL. */
@@ -109,6 +107,33 @@
                 net.provideOkHttpClientFxleaders(properties, net.provideAuthenticationInterceptor())));
     }
 
+    /** The error of a login on a server that runs for this one call and gives every request to the handler. */
+    private static RetrofitException loginErrorFrom(HttpHandler handler) throws IOException {
+        HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        other.createContext("/", handler);
+        other.start();
+        try {
+            // Port 0 above lets the system choose a free port, and getAddress() reports the bound
+            // one; Retrofit requires a base URL that ends in a slash.
+            String url = "http://127.0.0.1:" + other.getAddress().getPort() + "/";
+            return error(api(url).login("demo@example.com", "demo1234"));
+        } finally {
+            // Stopped in finally with no delay, so the port is released even when error() throws.
+            other.stop(0);
+        }
+    }
+
+    /** Answers with this status and text, whose exact length is sent as the Content-Length. */
+    private static HttpHandler answer(int status, String text) {
+        return exchange -> {
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        };
+    }
+
     private static RetrofitException error(Observable<?> call) {
         // test() subscribes and awaitDone waits up to 10 s; if the call succeeds, errors() is
         // empty and get(0) throws, which fails the test.
